When either login (SMS code or one-key) fails with a code that isn't one of the five known login errors, the progress dialog closes and nothing else happens. The user gets no hint that the login failed or why. This covers new server error codes and, probably, network failures reported through the same callback. Every failed login should show a message. Known codes keep their current wording. Any other code shows the server's message, or the numeric code when no message arrives. Both login paths should share the same mapping so they can't drift apart.

Both server logins end in an `onUiFailure(int code, String msg)` callback on a `SimpleCallback<LoginResult>`. Each one returns early if the activity is finishing. Otherwise it runs an if/else-if chain that compares `code` against five constants: `Config.LOGIN_WITH_CODE_ERROR_SERVER_ERROR`, `_CODE_EXPIRED`, `_CODE_INCORRECT`, `_CODE_TOKEN_ERROR` and `_CODE_USER_FORBIDDEN`. A match shows a fixed Chinese toast. After the chain, `dialog.dismiss()` runs whatever happened. The chain has no final `else`, and the comments say so: one notes that unmatched codes show no toast, the other that unmatched codes only dismiss the dialog.

That is the gap. The login dialog is indeterminate and non-cancelable, so during the request the user can only wait. When the request fails with an unknown code, the dialog vanishes and the screen looks as if nothing happened. The `msg` argument reaches both callbacks and is never read. The code-request path in the same activity behaves better: its `onUiFailure` always toasts "发送验证码失败: " plus `msg`. So the activity already treats the server's message as fit to show, just not for login.

The cause is also duplication. The two chains are character-for-character identical, including the doubled "请请重试" in two messages. Fixing the silent case in one chain but not the other would leave the paths inconsistent. So I want a single private method in the activity that takes `code` and `msg` and shows the toast. Both `onUiFailure` implementations call it, then dismiss the dialog as they do today.

Inside that method, the five known codes map to exactly the texts they show now. I keep every character, the doubled "请" included, because the task is about the silent case and not about rewording. A final branch handles everything else. If `msg` is non-empty, the toast reads "登录失败：" followed by `msg`, matching the prefix of the existing messages. If `msg` is null or empty, the toast reads "登录失败，错误码：" followed by the code, so the user still has something to pass on. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the other `android.text` imports.

I considered another option: keep the chains inline and append an `else` to each. That is the smallest change, but it keeps two copies of the same table. The next person to add an error code would have to remember both. A shared method also lets the chain assign a `String` and make one `Toast.makeText` call at the end, instead of five near-identical toast lines. I kept the `if/else if` form rather than a `switch`. The `Config` constants are probably plain `int` static finals, which would allow `switch`, but I haven't checked that they are compile-time constants, and an `if` chain works either way. It also matches how the file already reads.

Order is preserved. In both callbacks the `isFinishing()` guard still comes first, then the toast, then `dialog.dismiss()`. A finishing activity still shows nothing and still leaves the dialog alone, as today. The success paths are untouched. The SMS path still clears "config" before writing id, token and INIT_DATA. The one-key path still writes without clearing. Both still start `MainActivity` with `NEW_TASK | CLEAR_TASK`.

Example one: a code equal to `Config.LOGIN_WITH_CODE_ERROR_CODE_EXPIRED`. Today the toast reads "登录失败：验证码过期,请重试！" and the dialog closes. Afterwards it is the same toast and the same dismissal, on both paths.

Example two: a code that equals none of the five constants, say 7 (assuming no constant happens to be 7), with `msg` "账号异常". Today there is no toast, only the dialog dismissal. Afterwards the toast reads "登录失败：账号异常", then the dialog closes. With the same 7 and an empty or null `msg`, it reads "登录失败，错误码：7".

Network errors probably reach `onUiFailure` through `OKHttpHelper` with some transport code and an exception message. If so, they now show that message instead of nothing. That is the same treatment the code-request callback already gives them, so I'm comfortable with it. Whether `SimpleCallback` passes null for `msg` in some cases still has to be checked. The `TextUtils.isEmpty` fallback means it doesn't matter for correctness either way.

The two comments inside the old chains become false, since unmatched codes now do show a toast, so they go away with the chains. The new method gets a short Javadoc in the file's style. It says the mapping is shared by both paths, known codes keep their fixed messages, and other codes show the server message or the code. The one-key callback's `dialog.dismiss()` and the surrounding `try/catch` that closes the auth page on exceptions stay as they are. Nothing about the auth page's lifecycle is part of this task.

Nothing outside the activity changes. The callback names that the ButterKnife binding invokes (`login`, `inputPhoneNumber`, `inputAuthCode`, `requestAuthCode`, `personalPrivacy`, `loginWithotPasswd`, `accountLink`) keep their names and signatures. The splash screen still opens this activity when no token is stored. The request maps, URLs and stored preference keys are untouched, so no server or saved data is affected. The new method is private and takes only primitives and a string.

A test should pin down three things for each login path. First, each of the five known codes still produces exactly its current text. Second, an unknown code with a non-empty message produces "登录失败：" plus that message. Third, an unknown code with a null or empty message produces "登录失败，错误码：" plus the code. In every case the dialog is dismissed after the toast, and when `isFinishing()` is true neither the toast nor the dismissal happens. A Robolectric test with `ShadowToast` could drive `onUiFailure` through a stubbed `OKHttpHelper` and read the latest toast text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -261,19 +262,8 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Codes that match none of these branches show no toast, but the dialog is
-                    // still dismissed below.
-                    if (code == Config.LOGIN_WITH_CODE_ERROR_SERVER_ERROR) {
-                        Toast.makeText(SMSLoginActivity.this, "登录失败：服务器内部错误,请联系客服！", Toast.LENGTH_SHORT).show();
-                    } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_EXPIRED) {
-                        Toast.makeText(SMSLoginActivity.this, "登录失败：验证码过期,请重试！", Toast.LENGTH_SHORT).show();
-                    } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_INCORRECT) {
-                        Toast.makeText(SMSLoginActivity.this, "登录失败：验证码不匹配,请请重试！", Toast.LENGTH_SHORT).show();
-                    } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_TOKEN_ERROR) {
-                        Toast.makeText(SMSLoginActivity.this, "登录失败：token错误,请请重试！", Toast.LENGTH_SHORT).show();
-                    } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_USER_FORBIDDEN) {
-                        Toast.makeText(SMSLoginActivity.this, "登录失败：此用户已被禁用！", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every failure shows a toast before the dialog is dismissed below.
+                    showLoginFailure(code, msg);
 
                     dialog.dismiss();
                 }
@@ -384,24 +374,38 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Same code-to-message mapping as the one-key login; unmatched codes only dismiss
-                // the dialog.
-                if (code == Config.LOGIN_WITH_CODE_ERROR_SERVER_ERROR) {
-                    Toast.makeText(SMSLoginActivity.this, "登录失败：服务器内部错误,请联系客服！", Toast.LENGTH_SHORT).show();
-                } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_EXPIRED) {
-                    Toast.makeText(SMSLoginActivity.this, "登录失败：验证码过期,请重试！", Toast.LENGTH_SHORT).show();
-                } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_INCORRECT) {
-                    Toast.makeText(SMSLoginActivity.this, "登录失败：验证码不匹配,请请重试！", Toast.LENGTH_SHORT).show();
-                } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_TOKEN_ERROR) {
-                    Toast.makeText(SMSLoginActivity.this, "登录失败：token错误,请请重试！", Toast.LENGTH_SHORT).show();
-                } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_USER_FORBIDDEN) {
-                    Toast.makeText(SMSLoginActivity.this, "登录失败：此用户已被禁用！", Toast.LENGTH_SHORT).show();
-                }
+                // Same code-to-message mapping as the one-key login.
+                showLoginFailure(code, msg);
 
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Shows the toast for a failed login, shared by the SMS and one-key paths. Known codes keep
+     * their fixed messages; any other code shows the server's message, or the code itself when
+     * the message is empty, so a failed login never ends without feedback.
+     */
+    private void showLoginFailure(int code, String msg) {
+        String text;
+        if (code == Config.LOGIN_WITH_CODE_ERROR_SERVER_ERROR) {
+            text = "登录失败：服务器内部错误,请联系客服！";
+        } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_EXPIRED) {
+            text = "登录失败：验证码过期,请重试！";
+        } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_INCORRECT) {
+            text = "登录失败：验证码不匹配,请请重试！";
+        } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_TOKEN_ERROR) {
+            text = "登录失败：token错误,请请重试！";
+        } else if (code == Config.LOGIN_WITH_CODE_ERROR_CODE_USER_FORBIDDEN) {
+            text = "登录失败：此用户已被禁用！";
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = "登录失败：" + msg;
+        } else {
+            text = "登录失败，错误码：" + code;
+        }
+        Toast.makeText(SMSLoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.request_auth_code_button)
